Each of the three teaser pages is written out as its own block of view calls when the fragment fills its views. The blocks repeat the same colour, background and dot handling and differ only in a few values, so a change to how a page is drawn has to be made three times and can easily miss one. Describe what differs between the pages in one place and draw them all the same way. Every position must keep its present image, wording, colours and highlighted dot. Also stop loading the regular and medium fonts, which no page uses.

The part of onActivityCreated that fills the page is an if, else if, else over fragmentPosition. Each of the three arms does the same job: it stores an image id, two title strings and a summary in fields, sets the text colours of txt1, txt2 and txt4, gives txt3 a background colour, sets the background of layoutTeaser and paints dot1, dot2 and dot3. Only after the arms do the image and strings reach the views.

So the binding is split in two. The image and texts already go through shared code at the end, and the comment there says so, but the colours, background and dots do not. They are spelled out in every arm, and the arms do not even keep the same order: the budget arm sets the layout background last, while the other two set it before the dots. That is harmless today, but it makes the arms hard to compare by eye.

The cause is that the differences between pages have no home of their own. To learn how the goods page differs from the loan page, I have to read both arms and subtract. Doing so shows very little: image, texts, layout background and highlighted dot. The colours of txt1, txt3 and txt4 are the same on those two pages, and txt2 is color_white on all three.

I want the differences to be data and the drawing to be code that exists once. A private enum nested in the fragment, Page, with the entries BUDGET, GOODS and LOAN, suits this. Each entry carries its image, two titles, summary, the colours for txt1, txt3 and txt4, and the layout background. The white of txt2 is common to all pages, so it stays in the shared drawing code and does not become a value repeated three times.

The existing code hints at another way: keep the three arms and have each call a helper with all its values. That removes the repeated setters, but the page contents still sit inside control flow, and the dot index becomes one more argument to get right in every call. Parallel arrays indexed by position would be shorter still, but they scatter one page over many arrays. An enum entry keeps a page together.

The weak point of the enum is its constructor. Four of its parameters in a row are colour resource ids, all plain ints, so the compiler cannot notice if two are swapped. I accept that because there are only three entries, and I put the order in the comment on Page. The values have to be carried over with care: BUDGET uses theme_color_22 for both txt1 and txt3 with color_white for txt4, while GOODS and LOAN use darker_shade_tint for txt1 and theme_color_5 for the other two.

The fallback must stay exactly as it is. Today anything that is neither 0 nor 1 lands in the final else, and that includes 2, negative numbers and large ones. The new lookup takes the entry at fragmentPosition when that is at least 0 and below the number of entries, and LOAN otherwise. With three entries, 2 reaches LOAN through the index and everything outside 0 to 2 reaches it through the fallback. The range check comes before the array access, so a negative position cannot throw.

Take position 1. The present lines choose nat_goods, BUY and GOODS, colour txt1 with darker_shade_tint, use theme_color_5 for txt3 and txt4, set red_tint on the layout, and give dot2 rounded_orange while dot1 and dot3 get rounded_grey. Under the new lines the lookup gives GOODS, which holds those same values. Its ordinal is 1, so the loop over the three dots paints the middle one orange and the others grey.

Now take position -1. At present both comparisons fail, so the page shows nat_loans, PROCURE and LOAN on blue_tint with dot3 orange. In the new code -1 fails the lower bound and LOAN is chosen. Its ordinal is 2, so dot3 is orange again. The highlighted dot therefore has to come from the chosen page and not from the raw position: comparing the loop index with -1 would leave all three dots grey.

Using ordinal ties the declaration order to the order of the dots. Some would prefer an explicit dot index per entry, but here the position, the entry index and the dot index are one and the same thing, and a second number could only disagree with the first. I state the dependency in the comment on Page so that nobody reorders the entries casually. A fourth page would still need a fourth dot in the layout, which this design does not pretend to solve.

I resolve the page inside onActivityCreated and do not store it in a field earlier on. fragmentPosition is protected, so a subclass could probably assign it before the views are filled, and reading it at the same moment as today respects that. The loading screens obtain their pages with TeaserFragment.create(position), and neither that method nor the meaning of the position changes for them.

With the page held in a local variable, the private fields title, title1, summary and imageResourceID have no purpose left. They only carry values from the arms to the setters a little further down in the same method, so they go. The same holds for tf2 and tf3. They are loaded from the Roboto-Regular and Roboto-Medium assets each time the page is filled, yet the comment after the arms says every page gets the light typeface on its title, subtitle and summary. Dropping them avoids two font loads without altering how a page looks. Only tf, the light one, remains.

The wording stays as it is, including details that look uneven, such as the space at the start of the second line of the budget summary and the budget page's titles CREATE and CREATE BUDGET. Those are questions of content, and mixing them in would make it harder to see that the restructuring preserves the output. The comments do need attention: the one above the final setters speaks of values chosen in the branches, and the header should now say that a page is filled from its Page entry.

A test should create the fragment at positions 0, 1 and 2 and compare the texts of txt1, txt2 and txt4, the text colours, the colour behind txt3, the layout background and the drawable on each dot with what the present code gives. It should also cover -1 and 3, the nearest values outside the range, and expect the loan page with the last dot highlighted in both cases. Those two guard the bounds check and the link between page and dot, which is where a slip is most likely.

@@ -2,9 +2,9 @@
  * Renders one page of a three-page teaser, selected by the position given to create(). create()
  * stores the position in the arguments Bundle and onCreate reads it back. onCreateView looks up
  * the text views, image, background and three indicator dots. onActivityCreated then fills the
- * page by position: 0 and 1 each have their own image, text and colours, and every other value
- * gets the third page. The dot matching the page is highlighted with the orange drawable and the
- * other two get the grey one.
+ * page from the Page entry for its position: 0 and 1 each have their own image, text and
+ * colours, and every other value gets the third page. The dot matching the page is highlighted
+ * with the orange drawable and the other two get the grey one.
  */
 package ke.co.nationalbank.android;
 
@@ -32,19 +32,12 @@
 	 */
 	protected int fragmentPosition;
 
-	private String title;
-	private String title1;
-	private String summary;
-	
-	private int imageResourceID;
 	private ImageView imageView;
 	private TextView txt1;
 	private TextView txt2;
 	private TextView txt3;
 	private TextView txt4;
 	private Typeface tf;
-	private Typeface tf2;
-	private Typeface tf3;
 	private RelativeLayout layoutTeaser;
 	/**
 	 * The three page-indicator dots; each page highlights the dot at its own index.
@@ -52,6 +45,45 @@
 	LinearLayout dot1;
 	LinearLayout dot2;
 	LinearLayout dot3;
+	
+	/**
+	 * Everything that differs between the pages. The entries stand in the order of the positions
+	 * and of the dots, because the ordinal decides which dot is highlighted. The last four values
+	 * of an entry are the colours of txt1, txt3 and txt4 and the background of the whole page.
+	 */
+	private enum Page
+	{
+		BUDGET(R.drawable.nat_budget,"CREATE","CREATE BUDGET",
+			"Create Budget and track\n your spending easily.\nWe got you sorted",
+			R.color.theme_color_22,R.color.theme_color_22,R.color.color_white,R.color.darker_shade_tint),
+		GOODS(R.drawable.nat_goods,"BUY","GOODS",
+			"Pay for your goods\ndirectly from your account.\nWe got you sorted",
+			R.color.darker_shade_tint,R.color.theme_color_5,R.color.theme_color_5,R.color.red_tint),
+		LOAN(R.drawable.nat_loans,"PROCURE","LOAN",
+			"Apply for a loan\nDirectly from your phone.\nYour future is our priority",
+			R.color.darker_shade_tint,R.color.theme_color_5,R.color.theme_color_5,R.color.blue_tint);
+		
+		final int image;
+		final String title;
+		final String title1;
+		final String summary;
+		final int txt1Color;
+		final int txt3Color;
+		final int txt4Color;
+		final int background;
+		
+		Page(int image,String title,String title1,String summary,int txt1Color,int txt3Color,int txt4Color,int background)
+		{
+			this.image = image;
+			this.title = title;
+			this.title1 = title1;
+			this.summary = summary;
+			this.txt1Color = txt1Color;
+			this.txt3Color = txt3Color;
+			this.txt4Color = txt4Color;
+			this.background = background;
+		}
+	}//end Page
 	
 	public TeaserFragment(){}
 	
@@ -106,64 +138,24 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		this.tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
-	    this.tf2 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Regular.ttf");
-	    this.tf3 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Medium.ttf");
-	    
-	    // First page: the budget teaser, with the first dot highlighted.
-	    if(this.fragmentPosition == 0)
+		
+		// A position outside the table falls back to the loan teaser.
+		Page[] pages = Page.values();
+		boolean inTable = this.fragmentPosition >= 0 && this.fragmentPosition < pages.length;
+		Page page = inTable ? pages[this.fragmentPosition] : Page.LOAN;
+		
+		this.txt1.setTextColor(getActivity().getResources().getColor(page.txt1Color));
+		this.txt2.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+		this.txt3.setBackgroundColor(getActivity().getResources().getColor(page.txt3Color));
+		this.txt4.setTextColor(getActivity().getResources().getColor(page.txt4Color));
+		this.layoutTeaser.setBackgroundResource(page.background);
+		
+		// The dot follows the chosen page, not the raw position, so the fallback lights the last one.
+		LinearLayout[] dots = {this.dot1,this.dot2,this.dot3};
+		for(int i = 0; i < dots.length; i++)
 		{
-			this.imageResourceID = R.drawable.nat_budget;
-			this.title = "CREATE"; 
-			this.title1 = "CREATE BUDGET";
-			this.summary = "Create Budget and track\n your spending easily.\nWe got you sorted";
-			this.txt1.setTextColor(getActivity().getResources().getColor(R.color.theme_color_22));
-			this.txt2.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-			
-			this.txt3.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_color_22));
-			this.txt4.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-			
-			this.dot1.setBackgroundResource(R.drawable.rounded_orange);
-			this.dot2.setBackgroundResource(R.drawable.rounded_grey);
-			this.dot3.setBackgroundResource(R.drawable.rounded_grey);
-			this.layoutTeaser.setBackgroundResource(R.color.darker_shade_tint);
-		}//end if
-		else if(this.fragmentPosition == 1)
-		{
-			// Second page: the goods teaser, with the middle dot highlighted.
-			this.imageResourceID = R.drawable.nat_goods;
-			this.title = "BUY"; 
-			this.title1 = "GOODS";
-			this.summary = "Pay for your goods\ndirectly from your account.\nWe got you sorted";
-			this.txt1.setTextColor(getActivity().getResources().getColor(R.color.darker_shade_tint));
-			this.txt2.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-			
-			this.txt3.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_color_5));
-			this.txt4.setTextColor(getActivity().getResources().getColor(R.color.theme_color_5));
-			this.layoutTeaser.setBackgroundResource(R.color.red_tint);
-			
-			this.dot1.setBackgroundResource(R.drawable.rounded_grey);
-			this.dot2.setBackgroundResource(R.drawable.rounded_orange);
-			this.dot3.setBackgroundResource(R.drawable.rounded_grey);
-		}//end elseif
-		else 
-		{
-			// Fallback page for any position other than 0 or 1: the loan teaser, with the last dot
-			// highlighted.
-			this.imageResourceID = R.drawable.nat_loans;
-			this.title = "PROCURE"; 
-			this.title1 = "LOAN";
-			this.summary = "Apply for a loan\nDirectly from your phone.\nYour future is our priority";
-			this.txt1.setTextColor(getActivity().getResources().getColor(R.color.darker_shade_tint));
-			this.txt2.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-			
-			this.txt3.setBackgroundColor(getActivity().getResources().getColor(R.color.theme_color_5));
-			this.txt4.setTextColor(getActivity().getResources().getColor(R.color.theme_color_5));
-			this.layoutTeaser.setBackgroundResource(R.color.blue_tint);
-			
-			this.dot1.setBackgroundResource(R.drawable.rounded_grey);
-			this.dot2.setBackgroundResource(R.drawable.rounded_grey);
-			this.dot3.setBackgroundResource(R.drawable.rounded_orange);
-		}//end else
+			dots[i].setBackgroundResource(i == page.ordinal() ? R.drawable.rounded_orange : R.drawable.rounded_grey);
+		}//end for
 		
 		// Every page gets the light typeface on its title, subtitle and summary. txt3 only
 		// receives a background colour.
@@ -179,12 +171,11 @@
 		this.txt1.setLetterSpacing(0.65f);
 		this.txt2.setLetterSpacing(0.65f);
 		
-	    // The values chosen in the branches are applied here, so all three pages share the same
-	    // binding code.
-	    this.imageView.setImageResource(this.imageResourceID);
-	    this.txt1.setText(this.title);
-	    this.txt2.setText(this.title1);
-	    this.txt4.setText(this.summary);
+	    // The image and texts come from the same Page entry as the colours above.
+	    this.imageView.setImageResource(page.image);
+	    this.txt1.setText(page.title);
+	    this.txt2.setText(page.title1);
+	    this.txt4.setText(page.summary);
 		
 	}//end onActivityCreated()
 
